When the group-buy product list fails to load and there are no products on screen yet, the user sees only the banner. Nothing says that the request failed, and nothing invites another try.

In that situation, show "加载失败，点击重试" in the area under the banner, and let a tap there load the list again from the first page with the usual loading hint. A load that succeeds but returns no products must still show "暂无拼团商品", and tapping that message should do nothing. If products are already listed, a failed request must not bring up either message.

The visibility of shopEmptyLayout is set to GONE during setup and is next decided right after a page of products has been handed to the adapter. That second decision therefore needs a response that arrived. When a request fails, onRequestFinish sees that loaded is false, lowers mPage if it is above 1, and hides the loading hint. It never touches shopEmptyLayout, so a failed first load leaves a banner with blank space under it. The blank space does not tell the user that the load failed.

The message text is the other half of the gap. "暂无拼团商品" is written into base_empty_text once, during setup. If I only made the layout visible after a failure, it would claim that there are no group-buy products, which nobody knows at that point. The layout therefore needs two states: a plain empty message, and a failure message that reacts to a tap.

I put both states into one private method, updateEmptyLayout, which takes a flag saying whether the request failed. Text, click behaviour and visibility have to change together, and a single method stops them drifting apart. The success path calls it with false after the adapter has its data, and onRequestFinish calls it with true when loaded is false. A second layout for failures would also work, but the existing one already sits in the right place under the banner.

I hook the failure into onRequestFinish because that callback already uses loaded to recognise a page that never arrived. Reusing the flag means that the mPage rollback and the failure message rest on the same condition. The rollback runs first, which is harmless because updateEmptyLayout looks only at the adapter's item count and not at mPage.

Take a first load that fails: mPage is 1, loaded is false and no items are held. Today mPage stays at 1 and the layout stays GONE. With the new code the item count is 0 and the flag is true, so the layout becomes VISIBLE with "加载失败，点击重试". Now take a failed request for page 3 with 20 products listed. mPage drops to 2 as it does today, the count is above 0, and the layout is GONE before and after.

A tap sets mPage to 1, hides the layout and calls initData, which shows the loading hint and requests the page. The reset matters because mPage can be above 1 while the list is empty, for instance when page 2 loads successfully but has no products either. Retrying from there without a reset would skip the first page. Hiding the layout first also removes the tap target while the retry runs, so a second tap on it cannot start another request. If the retry fails too, onRequestFinish brings the message back.

The failure state must not leak into a later success. Suppose the first load fails and a following refresh succeeds with zero products. The text then has to return to "暂无拼团商品" and the tap has to stop working, so the success state clears the listener and sets isClickable to false, because clearing the listener alone leaves the view clickable. Since the method always writes the text before showing the layout, the assignment during setup is no longer needed, and I drop it along with the comment saying that the text is set once there.

A test should pin down four outcomes: a failure with no items, a failure with items, an empty success, and an empty success that follows a failure. It should also check that a tap after a failure requests page 1, and that a tap on the plain empty message requests nothing. Two assumptions still have to be checked on a device: that the adapter's data is an empty list before any page has loaded, and that no child inside the layout consumes the tap. Both are probably true.

@@ -46,8 +46,9 @@
      */
     var mPage = 1
     /**
-     * Lives inside the header, so the empty message appears under the banner and is shown only
-     * when no items are held.
+     * Lives inside the header, so its message appears under the banner and is shown only when no
+     * items are held. It reads either as an empty list or as a failed load that a tap retries;
+     * updateEmptyLayout switches between the two.
      */
     var shopEmptyLayout: LinearLayout? = null
 
@@ -124,12 +125,42 @@
         imgSpell.setImageResource(R.mipmap.pic_shop_spell_banner)
 
         shopEmptyLayout = headerView.findViewById(R.id.shop_empty_layout)
-        // The empty message text is set once here, and the view stays GONE until a load leaves the
-        // list empty.
-        shopEmptyLayout!!.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无拼团商品"
+        // The view stays GONE until a request ends with no items held; updateEmptyLayout sets the
+        // matching text at that point.
         shopEmptyLayout!!.visibility = View.GONE
 
         mAdapter!!.addHeaderView(headerView)
+    }
+
+    /**
+     * Shows or hides the message under the banner after a request. With failed set, the message
+     * can be tapped to load the list again.
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        val emptyLayout = shopEmptyLayout!!
+        // Visibility follows the adapter's total item count, so neither message appears while
+        // anything is listed.
+        if (mAdapter!!.data.size > 0) {
+            emptyLayout.visibility = View.GONE
+            return
+        }
+        val emptyText = emptyLayout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        if (failed) {
+            emptyText.text = "加载失败，点击重试"
+            emptyLayout.setOnClickListener {
+                // Hidden while the retry runs, so it cannot be tapped twice. initData shows the
+                // loading hint and requests the page.
+                mPage = 1
+                emptyLayout.visibility = View.GONE
+                initData()
+            }
+        } else {
+            emptyText.text = "暂无拼团商品"
+            // Clearing the listener alone would leave the view clickable.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
+        emptyLayout.visibility = View.VISIBLE
     }
 
     private fun onLoadShopListAction() {
@@ -161,18 +192,15 @@
                 } else {
                     mAdapter!!.addMoreData(listShop)
                 }
-                // Visibility follows the adapter's total item count, so the empty view appears
-                // only when nothing at all is listed.
-                if (mAdapter!!.data.size == 0) {
-                    shopEmptyLayout!!.visibility = View.VISIBLE
-                } else {
-                    shopEmptyLayout!!.visibility = View.GONE
-                }
+                // The page arrived, so an empty list gets the plain message without a retry.
+                updateEmptyLayout(false)
             }
 
             override fun onRequestFinish() {
                 // The rollback happens only above page 1, so mPage never drops below 1.
                 if (!loaded && mPage > 1) mPage--
+                // Without items a failed request would otherwise leave only the banner on screen.
+                if (!loaded) updateEmptyLayout(true)
                 hideLoading()
                 // Closes whichever indicator is running, since finishing one that is idle is also
                 // called here.
